When a group reply comes back with a JSON null `id` or `name`, the incoming call screen still shows the group name. With a null name it shows the literal word "null". A null value should count as absent, so nothing is posted, while a missing `body` or `name` still fails as it does today.

In mode 0 the callback reads `body`, takes `name` with `getString`, and posts an `ActionRunnable` when `body.has("id") && body.getString("id") != null`. The null test is dead. On Android's org.json, `getString` never returns null. For a JSON null it returns the text "null", because the value is converted with its string form. So the guard only asks whether the key exists. A reply with `"id": null` therefore counts as having a group id. The name has the same weakness: `"name": null` passes `getString("name")` and comes out as "null". The runnable then makes the group name view visible with that text.

I want JSON null to mean absent for both fields. `isNull` is the natural test because it is true both for a missing key and for `JSONObject.NULL`. That makes `!body.isNull("id")` cover the old `has` check too. I considered switching to `optString`, but that changes how a missing `name` behaves. Today a missing name throws `JSONException` before anything is posted, and the comment promises that. So `getString("name")` stays where it is, and only the posting condition changes.

Some cases should stay as they are. A missing `body` or missing `name` still throws from the same calls in the same order. A present string id with a real name still posts exactly as before. The default branch and `onError` are untouched. The header comment describes when mode 0 posts, so it has to mention the null checks. The case comment also needs a sentence on why null is treated as absent. A test should pin down four cases: null id, null name, and missing id give no runnable, and a valid pair gives exactly one.

Here are two examples. With body `{"id": null, "name": "Team"}` the current code posts "Team". After the change nothing is posted. With body `{"id": "g1", "name": null}` the current code posts the text "null". After the change nothing is posted. `{"id": "g1", "name": "Team"}` posts "Team" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles API replies for the incoming call screen in two modes. Mode 0 reads a name from the
- * reply body and, when the body has an id, hands the name to a UI-thread runnable. Other modes
+ * reply body and, when the body has an id and neither the id nor the name is JSON null, hands
+ * the name to a UI-thread runnable. Other modes
  * parse the body as a user, copy its display name and avatar into the caller contact, then refresh
  * on the UI thread.
  */
@@ -45,10 +46,11 @@
       switch (methodIdentifier) {
          case 0: {
             // getJSONObject and getString throw JSONException when body or name is missing, which
-            // this method passes on before anything is posted.
+            // this method passes on before anything is posted. A JSON null id or name counts as
+            // absent, since getString would turn it into the text "null" rather than return null.
             JSONObject body = response.getJSONObject("body");
             String name = body.getString("name");
-            if (body.has("id") && body.getString("id") != null) {
+            if (!body.isNull("id") && !body.isNull("name")) {
                activity.runOnUiThread(new ActionRunnable(this, 5, name));
             }
             return;
